The 我的 menu test has blind spots in its launch checks. Each check consumes only one started screen, so a stray launch after the last tap is never examined. When logged out, a final tap that opens login and then its real target passes. When logged in, a second launch from the avatar, or any launch from the copy-invite label, goes unnoticed. The pager screens are checked only for tab titles and page count, not that the tabs actually switch pages. The test should catch these stray launches and confirm that each tab switches the pager to its page.

The logged-out test loops over the ten menu ids and calls assertStarted(tap(main, id), LoginActivity.class) for each one. Its own comment says each check consumes that tap's started Intent, so the next check sees only the next tap's launch. That works between taps: if any tap except the last starts a second screen, the following iteration finds the wrong Intent and fails. After the loop, though, the test asserts only the toast count. If R.id.iamge_tou opened LoginActivity and then also Main2Activity, the Main2Activity Intent would stay queued and never be looked at. The test has a hole at exactly its last entry.

The logged-in test has the same shape. It ends the launch checks with assertStarted(tap(main, R.id.iamge_tou), Main2Activity.class), then taps R.id.yaoqingmama and checks only the clipboard and the toast. Nothing checks that the avatar started only one screen. Nothing checks that copying the invite label started no screen at all, such as a stray login redirect while logged in.

I add one small helper that asks shadowOf(activity).getNextStartedActivity() for whatever is still queued and asserts that it is null, naming the Intent in the message. The file already uses shadowOf from Robolectric's Shadows. The comment about consuming Intents tells me the base class's assertStarted and startNext probably read the same queue, so an empty queue after them means the taps launched nothing else. The only new import is assertNull.

I call the helper in two places: after the loop in the logged-out test, and in the logged-in test both after the avatar check and after the invite-label tap. Putting it before the copy gives a clearer failure if the avatar is at fault. Putting it after the copy pins down that the copy launches nothing.

I could instead count every started activity and compare against an expected total. That would depend on counting launches made from other activities too, such as the code screen, and it would break whenever a screen is added. Checking for an empty queue at the points where the test already expects silence is narrower and says what is meant.

The second gap is in assertPages. It compares the tab titles in order and compares the adapter's count to the number of titles. Tabs added by hand with the right texts would pass even if they were never connected to the ViewPager, so tapping 支出 would leave the user on 全部. These screens probably wire the tabs with setupWithViewPager, and in that case selecting a tab moves the pager to that position. I select each tab, idle the main looper the same way tap does, and assert that pager.getCurrentItem() equals the tab's index, with the title in the message.

I walk from the last tab down to the first. The first tab is usually already selected, so selecting it first would only be a reselect and would prove nothing. Going backwards makes every step a real change, and the final step back to index 0 checks that the first tab works too. The doc comment gets the new requirement, and the count check keeps its exact comparison, reading the pager from a local instead of casting it inline.

Consider the balance screen, with titles 全部, 支出 and 收入. Today the test passes once the three titles and three pages match, whatever the tabs do. With the new lines it selects tabs 2, 1 and 0 and expects current items 2, 1 and 0. Unwired tabs would fail at the first step, with the message "page for tab 收入", because the current item is still 0.

Now take the logged-out run with a faulty avatar that starts LoginActivity and then Main2Activity. Today the loop's last assertStarted takes the LoginActivity Intent and the test passes. With the new check, the leftover Main2Activity Intent makes assertNull fail with "unexpected launch: Intent { ... }". A correct avatar leaves the queue empty, and the test passes as before. The checks on YouHuiJuanActivity and HaoYouLieBiaoActivity get the tab-switching check too, because they go through assertPages.

@@ -8,6 +8,7 @@
 package com.velrario.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,12 @@
         assertStarted(tap(main, R.id.relat_footprint), FootprintActivity.class);
         assertStarted(tap(main, R.id.relat_lianxikefu), MQConversationActivity.class);
         assertStarted(tap(main, R.id.iamge_tou), Main2Activity.class);
+        // The avatar must open Main2Activity and nothing besides it.
+        assertNothingStarted(main);
 
         tap(main, R.id.yaoqingmama);
+        // Copying the invite label stays on the page; no screen, login included, may be started.
+        assertNothingStarted(main);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the label's whole text, prefix included, and a confirmation toast
@@ -125,6 +130,9 @@
             // tap's launch.
             assertStarted(tap(main, id), LoginActivity.class);
         }
+        // The last tap's check consumed only one Intent, so a second launch from it would
+        // otherwise go unseen.
+        assertNothingStarted(main);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -147,6 +155,15 @@
         return activity;
     }
 
+    /**
+     * Fails if the activity has started anything that no check has consumed yet, so a tap that
+     * launches a second screen, or one that should launch none, cannot slip through.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected launch: " + stray, stray);
+    }
+
     private static List<Class<?>> pageClasses(Activity screen) {
         // Asks the adapter for each position's fragment only in order to compare classes.
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter();
@@ -158,8 +175,8 @@
     }
 
     /**
-     * The tab titles must match in order, and the pager's page count must equal the number of
-     * titles.
+     * The tab titles must match in order, the pager's page count must equal the number of
+     * titles, and selecting each tab must bring its page up in the pager.
      */
     private static void assertPages(Activity screen, String... titles) {
         TabLayout tabs = screen.findViewById(R.id.tablayout);
@@ -168,6 +185,14 @@
             shown.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
         assertEquals(List.of(titles), shown);
-        assertEquals(titles.length, ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter().getCount());
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        // Walks from the last tab back, so every select is a real change of tab rather than a
+        // reselect of the first one, which is already showing.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("page for tab " + titles[i], i, pager.getCurrentItem());
+        }
     }
 }
